The null-pointer state query is written out three times: in cmblen, cmbtowc and cwctomb. Each copy reads the mode byte of c_cur_mbyte, resets its own shift cell and returns 1 in mode 2, and otherwise returns 0. The copies differ only in which shift cell they reset, so any change to the rule has to be made identically in all three places. I would like this query to have one definition. Each function must still reset only its own cell. The results of all three entry points, including the state cells they touch, must stay exactly as they are today.

cmblen, cmbtowc and cwctomb each begin with the same branch for a null first argument. The branch reads the mode byte at offset 0 of c_cur_mbyte and masks it with 0xff. When the mode is 2, it writes zero into a shift cell with setMEMINT, calls C2JRTBase.prevlevel and returns 1. In any other mode it calls prevlevel and returns 0. The three bodies are line-for-line identical except for the cell: cshift_1 in cmblen, cshift2_1 in cmbtowc and cshift1_1 in cwctomb. This is the C rule that passing a null pointer asks whether the encoding is state-dependent and resets the hidden state, and the rule is the same for every caller.

The cost is that the rule lives in three places. If mode 2 ever gains a sibling, or the reset has to happen differently, all three copies need the same change. A slip in one copy would make, say, mbtowc and wctomb disagree about whether the encoding is stateful. Each copy also carries its own pair of prevlevel calls, one per return, which is where these translated functions tend to go wrong.

I intend to move the query into one small static method, c_mbstate. It takes the address of the shift cell to reset and returns 1 or 0. Each public function then keeps only its null test and passes its own cell. Passing the cell as a parameter follows the pattern already used by c_mbtowc and c_wctomb, which receive cpshift from their callers. It also keeps the three cells separate. Merging them into one shared cell would change behaviour: today a reset through mblen leaves the mbtowc state untouched, and that has to stay true.

I also considered two other options. One is to fold the null check into c_mbtowc and c_wctomb themselves. That does not fit. c_mbtowc reads the byte at cs before anything else, and cmbstowcs calls it directly with its own per-call cell. c_wctomb takes a destination and a character, not a query. Pushing the null rule into the workers would mix the query into paths that never pass null. The other option is a single generic method that also performs the conversion. That would merge two different workers behind a flag and make the code harder to read, not easier.

The helper follows the file's conventions. It opens with nextlevel and closes with prevlevel on its single return path, just as the callers already do around their nested calls to c_mbtowc and c_wctomb. The nesting therefore adds nothing new. The mode comparison keeps the same masking, and the reset keeps the same (0)&0xffff value, so the stored word is the same as before. I am not registering the helper through getMethod with a parameter-type array. Those registrations exist for the C-visible library functions and for the workers c_mbtowc and c_wctomb, and this helper is internal, like mbyteinit1, which also has no registration. I declare it plain static, not public, for the same reason.

Some examples. When the mode byte is 2, cmblen(0, 0) currently zeroes cshift_1 and returns 1. After the change it calls c_mbstate(cshift_1), which zeroes the same cell and returns 1; cmblen then passes that value through after its own prevlevel. In mode 3, cmblen(0, 0) returns 0 and writes nothing, both now and after the change. The existing check that expects 0 from cmblen(0, 0) still holds. The same applies to cwctomb(0, c) in mode 2: it still clears only cshift1_1, and the character argument is still ignored.

Non-null arguments are untouched. cmblen still measures through c_mbtowc with a null destination. cmbtowc still decodes into cpwc. cwctomb still encodes with room for 6. The documentation comments stay accurate: cmblen's comment still describes the mode 2 reset and the 0 otherwise, and the comments on cmbtowc and cwctomb still say they apply the same rule with their own cells. The helper gets its own short comment naming the three callers, so a reader who jumps from any of them lands on the explanation.

The edge cases come down to which cell gets written. A mistaken argument, for example passing cshift_1 from cwctomb, would compile silently and would only show up as a state leak between functions. Each call site therefore names its cell explicitly, matching the field used in that function's non-null branch directly below. In modes 0, 1 and 3, and in any unknown mode value, the helper returns 0 without touching memory, exactly as the old fallthrough did.

A test should switch the mode byte to 2 and first write nonzero values into all three cells. It should then call cmblen(0, 0) and check that it returns 1, that cshift_1 is zero, and that cshift2_1 and cshift1_1 keep their values. The same pattern should be repeated for cmbtowc with a null source and for cwctomb with a null destination. For modes 0, 1 and 3, each of the three calls should return 0 and leave all cells as they were.

Only the three null branches and the new method change. The byte-level conversion code in c_mbtowc, c_wctomb, cmbstowcs and cwcstombs is left alone, including the open question in its comments about rolling over the shift state on failure. That question belongs to a separate piece of work.

@@ -107,14 +107,7 @@
 
 	if((cs==  0))
 	{
-		if((((  C2JRTBase.getMEMUBYTE(((c_cur_mbyte))+(0)))&0xff)==  2))
-		{
-		  C2JRTBase.setMEMINT(cshift_1,(( 0)&0xffff));
-			retval=  1;
-			 C2JRTBase.prevlevel();
-			 return retval; 
-		}
-		retval=  0;
+		retval=  c_mbstate(cshift_1);
 		 C2JRTBase.prevlevel();
 		 return retval; 
 	}
@@ -186,14 +179,7 @@
 
 	if((cs==   0))
 	{
-		if((((  C2JRTBase.getMEMUBYTE(((c_cur_mbyte))+(0)))&0xff)==  2))
-		{
-		  C2JRTBase.setMEMINT(cshift2_1,(( 0)&0xffff));
-			retval=  1;
-			 C2JRTBase.prevlevel();
-			 return retval; 
-		}
-		retval=  0;
+		retval=  c_mbstate(cshift2_1);
 		 C2JRTBase.prevlevel();
 		 return retval; 
 	}
@@ -215,6 +201,26 @@
     }
 
 
+
+/**
+ * Answers the null-pointer state query shared by cmblen, cmbtowc and cwctomb: in mode 2 it resets
+ * the caller's own shift cell cpshift and returns 1; in every other mode it returns 0 and writes
+ * nothing.
+ */
+static int c_mbstate(int cpshift)
+{int retval;
+{C2JRTBase.nextlevel();}
+
+	if((((  C2JRTBase.getMEMUBYTE(((c_cur_mbyte))+(0)))&0xff)==  2))
+	{
+	  C2JRTBase.setMEMINT(cpshift,(( 0)&0xffff));
+		retval=  1;
+	}
+	else
+		retval=  0;
+	 C2JRTBase.prevlevel();
+	 return retval; 
+}
 
 /**
  * Encodes the zero-terminated wide string at cpwcs into at most cn bytes at cs and returns the
@@ -284,14 +290,7 @@
 
 	if((cs==  0))
 	{
-		if((((  C2JRTBase.getMEMUBYTE(((c_cur_mbyte))+(0)))&0xff)==  2))
-		{
-		  C2JRTBase.setMEMINT(cshift1_1,(( 0)&0xffff));
-			retval=  1;
-			 C2JRTBase.prevlevel();
-			 return retval; 
-		}
-		retval=  0;
+		retval=  c_mbstate(cshift1_1);
 		 C2JRTBase.prevlevel();
 		 return retval; 
 	}
